The extra Big Bird and Rbb damage is always dealt, even when the resistance-scaled amount comes out as zero or below. A victim with no Pires or Bres value, or with a resistance of zero, still takes a zero-strength hit and gets a Sp "change" of nothing that is synced anyway. A negative resistance even produces a negative hit and raises Sp. The bonus should only apply when there is real damage to deal. When the scaled amount is not above zero, there should be no extra hit and Sp should stay as it is.

Each of the three attacker branches computes the same product in place, every time it is needed: the rolled drop, times the riska multiplier, times the victim's Pires, times Bres. In the player branch for a Big Bird, that expression is written out twice, once as the hurt amount and once when Sp is lowered. The Rbb branch does the same. Whatever the product is, the branch calls m_6469_ with it and then writes Sp back through the capability and syncs it.

The comment in the player branch admits that a missing Pires or Bres reads as 0 and "cancels the hit". In practice the hit is not cancelled. It is dealt with an amount of 0.0f. That still goes through the victim's hurt path, which fires another attack event into this same listener. The null-attacker check stops that second event, but the hurt handling still probably runs its usual side effects. After that, the Sp block reads Sp, subtracts zero, writes the same value back and calls syncPlayerVariables, which most likely sends an update for no reason.

Nothing stops the product from going negative either. If Pires or Bres is stored as a negative number, the hurt call gets a negative float. The Sp line then subtracts a negative value, so the attack raises Sp. That is the opposite of what the bonus is for.

What I want is an opt-in to real damage only. Each branch computes the scaled amount once. If it is above zero, the branch deals the hit and lowers Sp. Otherwise the branch does nothing. I add a local, amount, next to drop, multiply and Result, and initialise it to 0 the way the others are. Every branch assigns it right after rolling drop. The hurt call and the Sp subtraction both use it. This also removes the duplicated expression, so the "Sp is lowered by exactly the damage just dealt" promise holds by construction rather than by two expressions happening to match.

One alternative the code suggests is to clamp the amount at zero and still deal the hit. That keeps the pointless zero hit and the redundant sync, which is the very thing the comments already pretend does not happen. Another is to check Pires and Bres for presence with a containsKey-style lookup. But that would miss a present-but-zero value and negative values, so it covers only part of the problem. Guarding on the final product covers all three cases in one condition, and it also covers a multiplier or roll that could someday produce zero.

The lambdas passed to ifPresent capture _setval, not amount. That matters because amount is reassigned across branches and would not be effectively final. _setval stays a fresh local inside each guarded block, so the existing capture pattern keeps compiling. For the Rbb branch, the comment about victims without the capability still holds: orElse supplies a default that only feeds the calculation, and ifPresent writes nothing. I keep that comment but add that all of this now happens only for a positive amount.

For the non-player Big Bird branch, the double roll stays as it is. The first roll is overwritten by the 4-to-6 roll, and the comment explaining that remains true. Only the hurt call moves under the guard. That branch never touched Sp, so it only needs the amount and the condition. The riska mapping and the multiplier values are unchanged.

Take a player victim of a Big Bird with riska 2, Pires 0.5, Bres 0.5 and a roll of 4. The multiplier is 1.2 and the amount is 4 × 1.2 × 0.5 × 0.5 = 1.2. Today that deals 1.2 and lowers Sp by 1.2. After the change it does exactly the same, because 1.2 is above zero. Now take the same player with no Bres key. Today they take a 0.0 hit, Sp is written back unchanged and synced. Afterwards neither happens. With Pires -0.5, Bres 0.5, riska 0 (multiplier 1) and a roll of 4, the amount is -1. Today that is a hurt call with -1.0f and Sp going up by 1. Afterwards the attack adds nothing and Sp stays put. The task asks for this difference, so it belongs in the comments.

I also update the header comment to say that a non-positive product deals no hit and leaves Sp alone. The player-branch comment about a missing Pires or Bres now describes what really happens. The comment on the listener about extra hits raising an attack event that stops at the null check is still correct for the hits that do get dealt, so it can stay.

A test should pin down four things. A victim with positive Pires and Bres still takes drop × multiply × Pires × Bres and loses the same from Sp. A victim missing either key takes no extra hurt call and sees no capability write. A victim with a negative resistance is likewise untouched rather than having Sp raised. An Rbb victim without the capability is unaffected as before. Since drop comes from a fresh random source, the checks should assert relationships, such as the Sp loss equalling the damage dealt, rather than fixed numbers.

@@ -4,7 +4,8 @@
  * the attacker behind the damage source to execute. Execute turns the victim's riska into a
  * multiplier, rolls a base amount and deals the product as a new damage hit. Player victims of a
  * Big Bird, and Rbb victims that carry the player-variables capability, also lose that same amount
- * from Sp, which is then synced.
+ * from Sp, which is then synced. When the product is not above zero, for example because Pires or
+ * Bres is missing, zero or negative, no extra hit is dealt and Sp is left as it is.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -51,6 +52,7 @@
 		double drop = 0;
 		double multiply = 0;
 		double Result = 0;
+		double amount = 0;
 		// damage multiplier depends on how far the victim's risk level is from 4
 		Result = entity.getPersistentData().m_128459_("riska") - 4;
 		// Example: riska 1 gives Result -3 and a multiplier of 1.5, riska 2 gives 1.2, riska 5
@@ -70,18 +72,21 @@
 		if (entity instanceof Player && sourceentity instanceof BigBirdEntity) {
 			// Rolls a whole number from 2 to 6 inclusive. The damage is drop × multiply × the
 			// victim's Pires × Bres, e.g. 4 × 1.2 × 0.5 × 0.5 = 1.2. A missing Pires or Bres reads
-			// as 0 and cancels the hit.
+			// as 0, which makes the amount 0; any amount that is not above 0 skips both the hit
+			// and the Sp loss.
 			drop = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres")));
-			{
-				// Sp is lowered by exactly the damage just dealt: the value is read first, then
-				// written back through the capability and synced.
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp
-						- drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres");
-				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			amount = drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres");
+			if (amount > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) amount);
+				{
+					// Sp is lowered by exactly the damage just dealt: the value is read first, then
+					// written back through the capability and synced.
+					double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - amount;
+					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sp = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		if (!(entity instanceof Player) && sourceentity instanceof BigBirdEntity) {
@@ -89,19 +94,26 @@
 			// The second roll replaces the first, so non-player victims of a Big Bird take a base
 			// of 4 to 6.
 			drop = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres")));
+			amount = drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres");
+			if (amount > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) amount);
+			}
 		}
 		// This branch does not check the victim type. For an entity without the capability, the
-		// orElse default only feeds the calculation, and ifPresent writes nothing.
+		// orElse default only feeds the calculation, and ifPresent writes nothing. As above, an
+		// amount that is not above 0 deals no hit and leaves Sp alone.
 		if (sourceentity instanceof RbbEntity) {
 			drop = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres")));
-			{
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres");
-				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			amount = drop * multiply * entity.getPersistentData().m_128459_("Pires") * entity.getPersistentData().m_128459_("Bres");
+			if (amount > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) amount);
+				{
+					double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - amount;
+					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sp = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
